The add-reminder module always looks its ReminderApi up by class, so it only works when another module registers one. Code that wants the add-reminder chain against a different ReminderApi, such as a demo build, a test or a second backend, has to replace that registration for everything else that uses the api too. Let callers, Java ones included, obtain an add-reminder module that uses a ReminderApi they supply, without registering that api anywhere. The supplied api must be requested only when the chain is resolved. What getModule returns must stay as it is today.

The remote data source definition builds AddReminderRemoteDataSourceImpl from RemoteActionCompatParcelizer(ReminderApi::class, null, null). That is a lookup by class, and both remaining arguments are null, so nothing in the call lets a caller steer which ReminderApi comes back. The lookup is written inside moduleDeclaration, a private val, and the only module built from it is the private module that getModule returns. A caller therefore gets one fixed wiring or none.

The header says that the api comes from ReminderApiModule. That suits the running app, but it means that using a different api for adding reminders requires registering a different ReminderApi for the whole container. Any other feature that looks the same class up would then probably receive it as well. The need is for a choice that applies only to this chain, and the choice belongs at the single point where the chain takes its api.

I want to keep one declaration rather than write a second one beside it. Copying the block would duplicate all three registrations just to vary one constructor argument, and the copies could drift apart. Instead, moduleDeclaration becomes a private function that takes a reminderApi lambda and returns the same onIncomingExited.() -> Unit type. The data source definition calls reminderApi() where the lookup stands now. The lambda has onMediaDisabled as its receiver, because the normal module still needs that receiver to perform the lookup.

The public entry point is createModule, which takes a reminderApiProvider of type () -> ReminderApi. I considered accepting a plain ReminderApi instance, but the definitions use Kind.Factory, and the header promises that each resolution builds a fresh object together with its dependencies. A provider keeps that possible and delays an expensive construction until someone actually resolves the chain. A caller who already holds an instance can return it from the lambda, and it is then shared by choice. The provider has no onMediaDisabled receiver, so the public signature stays simple for Java callers, who also get JvmStatic as they do on getModule.

I prefer a separate name to an overload of getModule. The comment on getModule says that each call returns the same instance, and the new function cannot promise that, because each call may carry a different provider. Two functions called getModule, one returning a shared object and one building a new object, would be easy to misread. The name createModule states the difference at the call site.

Take a container that loads only this module, with no ReminderApi registered, and resolve AddReminderRemoteDataSource. With getModule, the definition runs the class lookup, finds no registration and presumably fails. That result stays the same, since module passes a lambda containing exactly the lookup used today. With createModule { fakeApi }, the definition calls the provider, receives fakeApi and constructs AddReminderRemoteDataSourceImpl(fakeApi). If the data source is resolved twice, the provider runs twice, and a lambda that builds a new api each time gives each data source its own.

Both modules register the same classes, so a container should load one or the other. I expect loading both to end in a conflict or in one overriding the other, and which of these happens depends on the container, so the KDoc on createModule tells callers to load it in place of the getModule one. I pass the same onIncomingExited(false, false) arguments in both cases, so the new module is built with the same settings as the existing one.

Some comments become false and have to follow the code. The note on module explains that it must come after moduleDeclaration because object properties initialize from top to bottom. Once moduleDeclaration is a function, that ordering trap is gone, so the note should say instead where the api comes from. The remark that the declarations run only once has to be limited to this module, because createModule runs them on every call. The header sentence about ReminderApiModule also needs to distinguish the two modules. One thing still has to be checked: ReminderApi now appears in a public signature, so it must itself be public, which it probably is.

Tests should pin down four things. Two calls to getModule return the same object, while two calls to createModule return different ones. A data source resolved from a createModule module uses the supplied api with no ReminderApi registered. The provider is not called while the module is being created. Resolving the data source twice calls the provider twice.

@@ -3,8 +3,9 @@
  * repository gets a remote data source, and the data source gets a ReminderApi. Each dependency is
  * fetched by class with RemoteActionCompatParcelizer inside its definition lambda. All three
  * definitions are registered through getSelectedLocalMonitors with Kind.Factory, so every
- * resolution builds a fresh object together with its dependencies. The ReminderApi at the bottom
- * of the chain comes from ReminderApiModule.
+ * resolution builds a fresh object together with its dependencies. In the module from getModule the
+ * ReminderApi at the bottom of the chain comes from ReminderApiModule. In a module from
+ * createModule it is not looked up but comes from the provider that the caller passes in.
  */
 package reminder
 
@@ -16,10 +17,17 @@
 import o.onMessageSearchResults
 
 object AddReminderModule {
-    // Registers the add-reminder remote data source, repository and use case in the root scope
-    private val moduleDeclaration : onIncomingExited.() -> Unit = {
+    /**
+     * Returns the declaration that registers the add-reminder remote data source, repository and
+     * use case in the root scope. The data source definition calls reminderApi each time it runs
+     * and passes its own onMediaDisabled on as the receiver, so reminderApi can either look the
+     * api up there or return one from elsewhere.
+     */
+    private fun moduleDeclaration(
+        reminderApi : onMediaDisabled.() -> ReminderApi
+    ) : onIncomingExited.() -> Unit = {
         val remoteDataSourceDefinition : onMediaDisabled.(onIncomingEntered) -> AddReminderRemoteDataSource = {
-            AddReminderRemoteDataSourceImpl(RemoteActionCompatParcelizer(ReminderApi::class, null, null))
+            AddReminderRemoteDataSourceImpl(reminderApi())
         }
         onMessageSearchResults.RemoteActionCompatParcelizer(
             IconCompatParcelizer,
@@ -68,11 +76,13 @@
     }
 
     /**
-     * Declared after moduleDeclaration because object properties initialize top to bottom; moved
-     * above it, apply would receive an unset lambda. The declarations run only once, when the
-     * object first initializes.
+     * The shared module behind getModule. It looks ReminderApi up by class, so a module that
+     * registers ReminderApi has to be loaded as well. The declarations for this module run only
+     * once, when the object first initializes.
      */
-    private val module : onIncomingExited = onIncomingExited(false, false).apply(moduleDeclaration)
+    private val module : onIncomingExited = onIncomingExited(false, false).apply(
+        moduleDeclaration { RemoteActionCompatParcelizer(ReminderApi::class, null, null) }
+    )
 
     /**
      * JvmStatic lets Java code call getModule on the class directly, and each call returns the
@@ -80,4 +90,21 @@
      */
     @JvmStatic
     fun getModule() : onIncomingExited = module
+
+    /**
+     * Builds a new module on each call, with the same definitions as the one from getModule, except
+     * that the remote data source takes its ReminderApi from reminderApiProvider. No ReminderApi
+     * has to be registered for it.
+     *
+     * The provider is called once for every data source that is resolved, not when the module is
+     * created. A provider that always returns the same instance shares it between data sources.
+     *
+     * Load the result in place of the module from getModule, not next to it, because both register
+     * the same classes.
+     */
+    @JvmStatic
+    fun createModule(reminderApiProvider : () -> ReminderApi) : onIncomingExited =
+        onIncomingExited(false, false).apply(
+            moduleDeclaration { reminderApiProvider() }
+        )
 }
